The clock row on the general settings screen is meant to tick forward one second at a time, but it does not keep step with the clock it shows. The ticker reposts itself a flat 1000 ms after each run, so the handler's delivery latency piles up. Once the tick slips across a second boundary, one second is never displayed and the clock visibly jumps by two. The row should change just after each whole second of TimeSource's clock, so every second appears exactly once. The one-second cadence should stay, and the ticker should still stop in onStop.

Today the clockTicker runnable reads TimeSource.now() inside the setSummary call and formats it with "dd MMM yyyy HH:mm:ss" in TimeSource's zone. It then calls handler.postDelayed(clockTicker, 1000). The next run therefore comes one full second after this run started, plus whatever the main looper needs to deliver the message and run the formatting. That extra time is never subtracted. Each tick lands a little later within its second than the one before.

That drift is the bug. Suppose a tick runs at 10:00:00.998 by TimeSource's clock and shows 10:00:00. The next tick is due no earlier than 10:00:01.998, and a few milliseconds of latency put it at about 10:00:02.003. That run shows 10:00:02, so 10:00:01 never appears on screen. Because the phase creeps forward on every tick, this is not a one-off. The display skips a second each time the accumulated lateness wraps past a boundary.

The fix is to stop scheduling by a fixed interval and schedule against the clock that is shown. After formatting, I work out how far TimeSource's current instant is into its second. The next tick is posted for the remainder of that second plus a small slack, held in a new private constant TICK_SLACK_MS of 20 ms. The slack makes each tick land just after the boundary rather than on it. If the handler wakes a hair early, or if TimeSource's clock runs slightly apart from the uptime clock the handler uses, the tick still formats the new second and not the old one again.

I read TimeSource.now() once per tick into a local and use that value both for the text and for the delay. If the clock were read twice, the second reading could fall into the next second, and the shown time and the schedule would disagree. The value goes to sdf.format as an Object. That resolves to the format(Object) method SimpleDateFormat inherits, which accepts both a Date and a Number, exactly as the direct call did. TimeSource.now() is already handed straight to SimpleDateFormat, so it is probably either a Date or a count of epoch milliseconds. A small private helper, nowMillis, reads either one back as milliseconds: getTime for a Date, longValue for a Number. That way the change does not depend on which of the two TimeSource returns. It needs an import of java.util.Date.

I considered aligning to System.currentTimeMillis() instead. It would be simpler, but TimeSource probably exists because the app's clock can differ from the device's. Aligning to the device clock would put the ticks on the wrong boundaries whenever the two are offset by part of a second, and the skipping would come back. Shortening the interval, for example ticking every 200 ms, would hide the skip but would redraw the preference five times as often for no visible gain. Scheduling to the next boundary of the displayed clock is the direct cure.

A second helper, delayToNextSecond, holds the arithmetic. It takes the millisecond offset into the current second as ((nowMs % 1000) + 1000) % 1000, which stays non-negative even for instants before 1970, where Java's % would give a negative remainder. It then returns 1000 minus that offset plus the slack. I avoid Math.floorMod because the fragment targets Honeycomb and that method only arrived in a later API level. The resulting delay always lies between 21 ms, at 999 ms into a second, and 1020 ms, exactly on a boundary. It is never zero or negative, so the ticker cannot spin.

With the new lines, the same tick at 10:00:00.998 shows 10:00:00 and posts with a delay of 1000 − 998 + 20 = 22 ms. It runs at about 10:00:01.020 and shows 10:00:01. That run is 20 ms into its second, so it posts 1000 − 20 + 20 = 1000 ms and lands near 10:00:02.020. Latency on one tick no longer carries into the next, because every delay is recomputed from the clock. Another case is a tick that starts at 10:00:00.500 after onStart's immediate post. It shows 10:00:00, waits 520 ms, and from then on rides 20 ms past each boundary.

The rest of the lifecycle stays as it is. onStart still sets both prefixes before posting, and the first tick still runs at once through handler.post, so the row fills immediately. Only the ticks after it are aligned. onStop still removes clockTicker, and because the runnable reposts the same instance, that remains the only thing ending the loop. The public fields timePrefix, appTimePref, timeZonePrefix, clockTicker and handler keep their names and types. The new members are private and static, so SettingsActivity, which only refers to the fragment by class name, is unaffected. The onCreate build-date row is untouched.

Several comments have to follow the change. The header comment says the ticker rewrites the clock row every second. The comment above clockTicker says once per second. The comment before postDelayed mentions only the self-repost. The one in onStart should say that the first tick is immediate and the rest are scheduled on boundaries. I update each so none of them describes the flat interval anymore.

A test should pin delayToNextSecond at its edges. An input of 0 gives 1020, 999 gives 21, 20 gives 1000, and −1 gives 21, which shows the negative remainder is folded back. It should also check that nowMillis returns the same value for a Date and for a Long of equal milliseconds. A looper-driven test with a controllable TimeSource could then advance time and assert that consecutive summaries differ by exactly one second.

@@ -2,8 +2,8 @@
  * Shows the app's clock and build information on the general settings screen. onCreate fills the
  * info row once with the version, the build time formatted in the app's time zone, and the build
  * type. onStart takes the activity's main handler, sets both prefixes and starts a ticker that
- * rewrites the clock row every second with TimeSource's current time and zone. onStop removes the
- * ticker.
+ * rewrites the clock row with TimeSource's current time and zone just after each whole second of
+ * that clock, so the seconds advance one by one without skipping. onStop removes the ticker.
  */
 package com.zenbenor.receiver.settings_fragments;
 
@@ -25,6 +25,7 @@
 import app.time.TimeSource;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -33,20 +34,43 @@
   public String timePrefix;
   public Preference appTimePref;
   public String timeZonePrefix;
+  // Lands each tick this far past the second boundary so a slightly early wake-up does not
+  // format the previous second again.
+  private static final long TICK_SLACK_MS = 20L;
   
-  // Refreshes the displayed clock once per second
+  // Refreshes the displayed clock just after each whole second of TimeSource's clock
   public final Runnable clockTicker = new Runnable() {
     @Override public final void run() {
+      // Read the clock once so the shown time and the next delay come from the same instant.
+      Object now = TimeSource.now();
       // A new formatter on each tick picks up zone changes made through TimeSource.
       SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
       String timezone = TimeSource.zoneId();
       sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-      appTimePref.setSummary(timePrefix + sdf.format(TimeSource.now()) + "\n" + timeZonePrefix + timezone);
-      // Reposts itself, so only the removeCallbacks in onStop ends the loop.
-      handler.postDelayed(clockTicker, 1000);
+      appTimePref.setSummary(timePrefix + sdf.format(now) + "\n" + timeZonePrefix + timezone);
+      // Reposts itself for the next second boundary instead of a flat 1000 ms, which let the
+      // handler's latency pile up until a second was skipped. Only the removeCallbacks in onStop
+      // ends the loop.
+      handler.postDelayed(clockTicker, delayToNextSecond(nowMillis(now)));
     }
   };
   public Handler handler;
+  
+  // TimeSource.now() is handed straight to SimpleDateFormat, so it is either a Date or a count of
+  // epoch milliseconds; both are read back here as milliseconds.
+  private static long nowMillis(Object now) {
+    if (now instanceof Date) {
+      return ((Date) now).getTime();
+    }
+    return ((Number) now).longValue();
+  }
+  
+  // Time left until the clock reaches its next whole second, plus the slack, so between 21 and
+  // 1020 ms. The remainder is kept non-negative so instants before 1970 work the same way.
+  private static long delayToNextSecond(long nowMs) {
+    long intoSecond = ((nowMs % 1000L) + 1000L) % 1000L;
+    return 1000L - intoSecond + TICK_SLACK_MS;
+  }
   
   @SuppressWarnings("deprecation")
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,8 @@
     handler = ((SettingsActivity) this.getActivity()).mainHandler;
     timePrefix = context.getResources().getString(R.string.pref_general_time);
     timeZonePrefix = context.getResources().getString(R.string.pref_general_timeZone);
-    // Posting only after both prefixes are set keeps the first tick from printing null.
+    // Posting only after both prefixes are set keeps the first tick from printing null. The first
+    // tick runs at once; each tick then schedules the next one just after a second boundary.
     handler.post(clockTicker);
   }
   @Override public final void onStop() { super.onStop(); handler.removeCallbacks(clockTicker); }
